Keep the loan in progress when the confirmation screen is recreated. Today onCreate always reloads the loan it was opened with. After a rotation, or when Android restores the screen later, everything that the video step returned is therefore overwritten, and the old loan goes back to the previous step. The current loan should survive recreation. The yes/no options should also follow the loan that comes back from the video step, instead of being set only at opening. Finally, every way of leaving, including support up navigation, should hand the current loan back with RESULT_OK.

The weak spot is in onCreate. It receives savedInstanceState, but it fills the repository with copyFromState from the "loan" extra on every call. That is right when the screen opens for the first time. It is wrong when Android creates the same screen again, because the extra still holds the loan as it was at opening.

The loan does change while the screen is alive. onActivityResult takes the loan that comes back for request code 1 with RESULT_OK and copies it into loanRepository. The click listeners on the radio buttons probably write there too, although that code lives elsewhere. All of this progress exists only in memory, and the next onCreate replaces it with the extra.

Take a loan whose extra has validBankAccount null, and suppose the video step returns it with validBankAccount true. Under the present lines the repository holds true until the user rotates the device. onCreate then copies the extra again, so the flag is probably null once more, and pressing back sends that stale loan with RESULT_OK. With the new lines the saved loan is copied instead, so the flag is still true after the rotation and true in the result.

The mismatch is easy to miss on screen. A RadioButton with an id saves its own checked state, and the platform restores it after onCreate. The user can therefore still see "yes" selected while the repository has gone back to the opening values. Nothing on the screen warns that the loan behind it is older than the answers shown.

The smallest remedy would be to copy the extra only when savedInstanceState is null and trust the view model otherwise. That covers a rotation, because the view model outlives it. It does not cover the case where the process is killed while the video screen is in front, because the view model is then new and empty. Writing the loan back into the activity's intent has the same limit, since such a change is not kept once the process is gone.

So I save the loan in onSaveInstanceState and read it back in onCreate. The value is viewModel.getLoanDetails(), the same object that back already puts into its result, so it is already expected to be serializable. A small function, loanInProgress, picks the saved loan if there is one and otherwise reads the extra. On a first opening the saved state is null, so the extra is used exactly as before, and a missing extra still fails the cast.

The size of the saved state deserves a thought, because Android limits how much a Bundle may carry between processes. The loan already crosses that boundary as an intent extra under a comparable limit, so I expect no new problem. It still has to be checked that the loan carries only a reference to a recorded video and not its content.

The second gap is the radio pairs. They are set from validBankAccount and authorizeBankAccount in onCreate only, while onActivityResult copies a new loan into the repository and leaves the buttons alone. Suppose "yes" is selected for the account and the returned loan has validBankAccount false. Today the button stays on "yes" while the repository says false. With the new lines the "no" button is checked as soon as the result arrives.

I move the setting of both pairs into showStoredAnswers, which onCreate and onActivityResult both call, with showAnswer doing the work for one pair. The rule for each flag does not change: true checks the "yes" button, false checks the "no" button, and null checks neither. With null I also leave an existing selection alone. Clearing it would throw away something the user picked merely because the loan holds no answer for it.

The order of calls matters when the screen is recreated while the video step is open. Android runs onCreate first, then restores the view state, and only then delivers the activity result. A returned loan is therefore applied last, both to the repository and to the buttons. If the video step is cancelled, the condition in onActivityResult skips the copy, and the saved loan from onCreate stays in place. Setting isChecked from code does not fire a click listener, so refreshing the buttons does not act like a tap.

The third gap concerns leaving the screen. onBackPressed and the home branch of onOptionsItemSelected build the same result with the same three statements, but onSupportNavigateUp only calls finish. A caller on that route gets the default cancelled result and no loan. The home item is normally consumed by onOptionsItemSelected, which returns true, so this route is probably rare, yet it loses the same progress. I give all three one function, returnLoan, so that they cannot drift apart. For back and the home item, the extra name, the result code and the finishing stay as they are.

Nothing changes for the code around the activity. The click listener classes read LoanConfirmActivity.NONE, which keeps its name and its value 0, and the new key for the saved loan is private to the companion. The previous step still reads the "loan" extra from an OK result. The one difference it can notice is that support up navigation now delivers that result as well.

One thing remains to be checked outside this code. The account, company and purpose loaders start again on each onCreate, as they do now. If one of them writes defaults into the repository, it could still overwrite a restored value. That would also happen on a normal opening, so I treat it as a separate question. It is also worth confirming that copyFromState copies both answer flags, because the radio pairs depend on them.

A test should open the screen with both flags null, deliver an OK result for request code 1 with both flags true, recreate the activity and press back. The returned loan should have both flags true. A second test should return a loan with validBankAccount false and expect optValidAccountNo to be checked. A third should cancel the video step after a recreation and expect the saved loan to remain. The last should call onSupportNavigateUp and expect RESULT_OK with the current loan.

@@ -1,11 +1,13 @@
 /*
  * Shows the loan confirmation step and decides whether the user may go on to record the loan
- * video. onCreate copies the serialized "loan" extra into the view model's loanRepository and
- * binds the layout and its summary section to that view model. It then starts the account, company
- * and purpose loaders, restores the two yes/no radio pairs, and wires the info listeners only when
- * a "category" extra is present. addLoan goes on only when both "yes" options are checked, and it
- * sends the loan details to a video screen with request code 1. Every way back returns the current
- * details with RESULT_OK, so the earlier step keeps any edits.
+ * video. onCreate copies the loan in progress into the view model's loanRepository and binds the
+ * layout and its summary section to that view model. The loan in progress is the serialized "loan"
+ * extra when the screen opens, and the loan kept by onSaveInstanceState when Android recreates the
+ * screen. onCreate then starts the account, company and purpose loaders, restores the two yes/no
+ * radio pairs, and wires the info listeners only when a "category" extra is present. addLoan goes
+ * on only when both "yes" options are checked, and it sends the loan details to a video screen with
+ * request code 1. The loan that comes back updates the repository and the radio pairs. Every way
+ * back returns the current details with RESULT_OK, so the earlier step keeps any edits.
  */
 package co.renmetix.prestanomina.views.loan.step4_confirm
 
@@ -44,8 +46,12 @@
 
 class LoanConfirmActivity : BaseActivity() {
 
+    /**
+     * Support up navigation leaves the screen like back does, so the earlier step gets the loan
+     * here too.
+     */
     override fun onSupportNavigateUp(): Boolean {
-        this.finish()
+        returnLoan()
         return true
     }
 
@@ -97,18 +103,71 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             val loan = data?.getSerializableExtra("loan") as LoanView
             this.viewModel.loanRepository.copyFromState(loan)
-        }
-    }
-
-    /**
-     * Back always reports RESULT_OK with the latest details instead of a cancel. Calling
-     * super.finish skips the default back handling.
+            // The returned loan may hold other answers than the ones on screen.
+            showStoredAnswers()
+        }
+    }
+
+    /**
+     * Back always reports RESULT_OK with the latest details instead of a cancel. The default back
+     * handling is skipped, because returnLoan finishes the screen itself.
      */
     override fun onBackPressed() {
+        returnLoan()
+    }
+
+    /**
+     * Hands the current loan details to the earlier step and closes the screen. Every way of
+     * leaving goes through here, so none of them can drop the loan.
+     */
+    private fun returnLoan() {
         val intent = Intent()
         intent.putExtra("loan", viewModel.getLoanDetails())
         setResult(AppCompatActivity.RESULT_OK, intent)
-        super.finish()
+        this.finish()
+    }
+
+    /**
+     * Keeps the current loan details for the next onCreate. The view model survives a rotation,
+     * but not the end of the process, so the details have to be in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LOAN, viewModel.getLoanDetails())
+    }
+
+    /**
+     * Returns the loan that the screen has to show. A saved loan is newer than the "loan" extra,
+     * which never changes after the screen was opened.
+     */
+    private fun loanInProgress(savedInstanceState: Bundle?): LoanView {
+        val savedLoan = savedInstanceState?.getSerializable(STATE_LOAN)
+        if (savedLoan != null)
+            return savedLoan as LoanView
+
+        // Without a saved loan the "loan" extra is required, because a missing one fails the cast
+        // and the screen cannot open.
+        return intent.getSerializableExtra("loan") as LoanView
+    }
+
+    /**
+     * Checks the radio buttons that match the two answers in the repository.
+     */
+    private fun showStoredAnswers() {
+        val loanRepository = viewModel.loanRepository
+        showAnswer(loanRepository.validBankAccount, R.id.optValidAccountYes, R.id.optValidAccountNo)
+        showAnswer(loanRepository.authorizeBankAccount, R.id.optAuthorizeYes, R.id.optAuthorizeNo)
+    }
+
+    /**
+     * The stored answer is nullable, and null checks neither radio and leaves an existing choice
+     * alone. If nothing is checked, addLoan refuses until the user picks "yes".
+     */
+    private fun showAnswer(answer: Boolean?, yesId: Int, noId: Int) {
+        if (answer == true)
+            findViewById<RadioButton>(yesId).isChecked = true
+        else if (answer == false)
+            findViewById<RadioButton>(noId).isChecked = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,9 +178,9 @@
         val loanView = DataBindingUtil.setContentView<LoanAccountBinding>(this, R.layout.activity_loan_confirm)
 
         loanView.setLoanViewModel(this.viewModel)
-        // The "loan" extra is required, because a missing one fails the cast and the screen cannot
-        // open.
-        viewModel.loanRepository.copyFromState(intent.getSerializableExtra("loan") as LoanView)
+        // After a recreation this is the saved loan, so results of the video step are not
+        // overwritten by the loan that the screen was opened with.
+        viewModel.loanRepository.copyFromState(loanInProgress(savedInstanceState))
         // The summary sub-binding shares the same view model, so both sections show one loan
         // state.
         loanView.summaryBinding.setViewModel(this.viewModel)
@@ -138,19 +197,7 @@
         val purposes = Ref.ObjectRef<List<GetPurposes>>()
         liveData<Void?> { loadPurpose(purposes, this@LoanConfirmActivity, this@LoanConfirmActivity) }.observe(this, Observer { result -> })
 
-        // The stored flag is nullable, and null checks neither radio. In that case addLoan refuses
-        // until the user picks "yes".
-        val validBankAccount = viewModel.loanRepository.validBankAccount
-        if (validBankAccount == true)
-            findViewById<RadioButton>(R.id.optValidAccountYes).isChecked = true
-        else if (validBankAccount == false)
-            findViewById<RadioButton>(R.id.optValidAccountNo).isChecked = true
-
-        val authorizeBankAccount = viewModel.loanRepository.authorizeBankAccount
-        if (authorizeBankAccount == true)
-            findViewById<RadioButton>(R.id.optAuthorizeYes).isChecked = true
-        else if (authorizeBankAccount == false)
-            findViewById<RadioButton>(R.id.optAuthorizeNo).isChecked = true
+        showStoredAnswers()
 
         // Without a category, the method returns here and none of the listeners below are
         // attached.
@@ -195,15 +242,15 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            val intent = Intent()
-            intent.putExtra("loan", viewModel.getLoanDetails())
-            setResult(AppCompatActivity.RESULT_OK, intent)
-            this.finish()
+            returnLoan()
         }
         return true
     }
 
     companion object {
         const val NONE = 0
+
+        // Key of the loan in progress in the saved instance state.
+        private const val STATE_LOAN = "loanInProgress"
     }
 }
